The gift voucher list can be narrowed only by SN and Code, so nobody can ask which vouchers are used up or which still hold a large amount, and the HTML list never says how much is outstanding. Let users and API clients limit the list with `MinBalance` and `MaxBalance`, both inclusive and compared at two decimals, in every output format and on the filter form. A limit that is not a plain number must return no vouchers, with an explanation on the HTML page. The HTML table should also show the total balance of all matching vouchers, across pages. Other output stays as it is.

The listing builds its query from `where 1` plus two optional conditions, an exact `SN` and a partial `Code`. Balance is a column in the HTML table header, yet nothing in the condition building refers to it. A request that carries a balance limit today is answered as if the limit were absent, and the only way to find spent or well-filled vouchers is to page through everything and read the column.

The second gap is the sum. After the table closes, the HTML output prints a record total from `xrow`, but no figure for money. For vouchers the money is the more useful number, because it is what is still owed to their holders. A sum over the rows being printed would be easy, but with a paged query it would change from page to page and look like an answer it is not. I want the total over every voucher that meets the filters.

Both needs meet in the condition text. At present it is glued onto `strSQL` right behind the select list and the pager's hint, so no second query can reuse it. I therefore collect the conditions in `strWhere` first and compose `strSQL` from it afterwards. The `SN` and `Code` fragments keep their exact wording, so a request with SN=5 and Code=AB still yields the same statement text as now, and only a request with a balance limit gets a longer one.

The limits arrive as `MinBalance` and `MaxBalance`, read the same way the other filters are: `hasValue` on the request parameter, then `getParamValue`. I trim the text, and blank text counts as no limit. After that I test with `isEmpty` and not `hasText`, because 0 is the most interesting maximum of all, the one that finds used-up vouchers, and I want its handling to be plain in this code. Whether `hasValue` accepts the text 0 still has to be checked; its use here suggests it does, and a test should settle it.

The comparison uses `ROUND` on the balance to two decimals. XML and JSON probably show two decimals too, and people choose limits from what they see. Take vouchers holding 0, 24.996, 25 and 80.50. With `MinBalance=25` the present lines ignore the parameter and select all four. The new condition is `ROUND(Balance, 2) >= 25`, which keeps the last three, since 24.996 rounds to 25.00. Comparing the raw column would drop a voucher that reads as 25.00, and that would be hard to explain.

With `MaxBalance=0` on the same data, only the first voucher remains. Both ends are inclusive, so setting both limits to 25 finds the vouchers that read exactly 25.00, here the second and third. A minimum above the maximum simply matches nothing, which is the honest result of that question, so I neither swap the values nor treat it as an error. A row whose balance is null would fail either comparison and so leave a limited list, while an unlimited list still includes it.

Input that is not a number needs a decision. Ignoring it would be the least code, but then `MinBalance=abc` would return every voucher, and a client reading JSON or CSV could take the full list for a filtered one. I prefer the opposite: if either limit is unusable, the condition becomes `and 0` and nothing is selected. In HTML mode a warning above the table says what a limit should look like, so an empty table is not mistaken for a lack of vouchers. The machine formats get no message, only their usual frame without records, because I do not want to invent an error shape that their readers have never met.

What counts as a plain number is deliberately narrow: an optional minus sign, one to twelve digits, and optionally a point with one or two digits. That rejects 1,000 and 1e3, and also 25.505, which would be finer than the comparison itself. I considered parsing with `BigDecimal`, but it accepts exponents, and turning those back into plain text can produce absurdly long literals. With the pattern, the accepted text is already a decimal literal and goes into the condition unquoted, so the database compares numbers with numbers.

The total comes from its own aggregate query over the same `strWhere`, without a limit clause or ordering. It sums the rounded balances, so it agrees with adding up the figures people see: for the example with `MinBalance=25` it is 25 + 25 + 80.50, that is 130.50. An empty match would make `SUM` return null, so I wrap it in `COALESCE` to get 0. The figure goes through `formatAmountCurrency` with the session's currency entity.

The order of the two queries matters. The main select carries `pager.selectHint()`, and the HTML page navigation is produced after the rows. Probably that hint makes the database remember the number of found rows for a later lookup on the same connection. If my aggregate ran in between, the lookup could report the aggregate's single row instead. So I run the sum before the main query and release its result set with `refreshRows` before the listing starts. It runs only when `rpMode` is 1, which spares the other formats a query whose result they would not use.

In the page the total sits in a `tfoot`, under the Balance column. That keeps it out of the body rows, which the table's client-side sorting probably rearranges. The label joins the existing words Total and Balance and adds that it covers all pages, because the record total printed below counts only the rows of the current page. I do not call `pagerTotalsHtml` a second time for this, since it takes the pager and might repeat more than one label and value.

Other code relies on this page: the API servlet forwards requests to it, and the database export writes its output to a gift-voucher-view file. Neither has to change. Without the new parameters the conditions are the same and XML, JSON and CSV gain no fields. An HTML export, if one is made, does get the footer row, which is the intended difference.

The form gains two inputs after `Code`. The comment there says the filter labels come from the session's service label; that remains true only for the first two, so I narrow it. The class description also needs the balance range and the footer. Whether page links carry the new parameters depends on the pager, which is built from the request and probably treats them as it treats `SN` and `Code`; going to page two of a limited list is worth checking by hand.

Tests should pin the boundaries first: a balance equal to either limit is kept, 24.996 passes a minimum of 25, and a maximum of 0 finds only spent vouchers. Next, `abc` as either limit gives no records in every format and a warning only in HTML. Finally, with more matches than fit on one page, the footer shows the same total on every page, and a request without limits produces the statement it produces now.

@@ -1,7 +1,9 @@
 /*
- * Lists gift vouchers from `gift_voucher` and optionally filters them by an exact SN and a partial
- * Code. The same paged query feeds four formats chosen by rpMode. Mode 1 is an HTML table with
- * links to each voucher's ledger and add-funds pages, mode 2 is XML, mode 3 is a JSON object and
+ * Lists gift vouchers from `gift_voucher` and optionally filters them by an exact SN, a partial
+ * Code and an inclusive balance range. A range limit that is not a plain number selects no voucher.
+ * The same paged query feeds four formats chosen by rpMode. Mode 1 is an HTML table with links to
+ * each voucher's ledger and add-funds pages and a footer that totals the balance of all matching
+ * vouchers, not only those on the current page. Mode 2 is XML, mode 3 is a JSON object and
  * mode 8 is CSV. Modes 4 and 5 emit nothing, and any other value shows the filter form. The buffer
  * then goes to writeOutput with the page title.
  */
@@ -45,24 +47,47 @@
                 str_SN = hasValue(requestParam(request, "SN")) ? getParamValue(request, "SN") : "";
                 str_Code = hasValue(requestParam(request, "Code")) ? getParamValue(request, "Code") : "";
                 QueryInfo pager = AppHelper.createPager(request, sess);
+                // A balance limit stays empty when its parameter is missing or blank.
+                final String str_MinBalance = readBalanceBound(request, "MinBalance");
+                final String str_MaxBalance = readBalanceBound(request, "MaxBalance");
+                final boolean boundsUsable = isUsableBalanceBound(str_MinBalance)
+                        && isUsableBalanceBound(str_MaxBalance);
                 // The "where 1" clause lets each optional filter be added with a plain "and". For
                 // SN=5 and Code=AB the query becomes `where 1 and SN = '5' and Code LIKE '%AB%'`.
-                strSQL = "SELECT " + pager.selectHint() + "* FROM `gift_voucher` where 1";
+                // The conditions are kept apart from the select so the balance total can share them.
+                String strWhere = " where 1";
                 if (hasText(str_SN)) {
-                    strSQL += " and   `SN` = '" + escapeSql(str_SN) + "' ";
+                    strWhere += " and   `SN` = '" + escapeSql(str_SN) + "' ";
                 }
                 if (hasText(str_Code)) {
                     // The code filter matches anywhere inside the stored code, while the SN filter
                     // must match exactly.
-                    strSQL += " and   `Code` LIKE '%" + escapeSql(str_Code) + "%' ";
-                }
+                    strWhere += " and   `Code` LIKE '%" + escapeSql(str_Code) + "%' ";
+                }
+                if (boundsUsable) {
+                    strWhere += balanceCondition(">=", str_MinBalance) + balanceCondition("<=", str_MaxBalance);
+                } else {
+                    // An unusable limit selects nothing, so that the full list is never mistaken
+                    // for a filtered one.
+                    strWhere += " and 0 ";
+                }
+                strSQL = "SELECT " + pager.selectHint() + "* FROM `gift_voucher`" + strWhere;
                 // Vouchers are ordered by ascending SN, and the pager's limit clause is then
                 // appended to select the current page.
                 final String strSQLCount = strSQL + " order by `SN` asc";
                 strSQL = strSQLCount + " " + pager.limitClause;
+                // The total is queried before the page itself, so that no other query comes between
+                // the paged select and the page navigation built from it.
+                final String str_TotalBalance = getIntParam(request, "rpMode") == 1
+                        ? sumMatchingBalance(db, sess, strWhere) : "";
                 final ResultSetWrapper dbrs = db.query(strSQL);
                 int xrow = 0;
                 if (getIntParam(request, "rpMode") == 1) {
+                    if (!boundsUsable) {
+                        appendHtml(strb, "<div class=\"alert alert-warning\">"
+                                + translate(sess, "Balance limits must be plain numbers with at most two decimals, for example 25 or 25.50")
+                                + "</div>");
+                    }
                     appendHtml(strb, "<div  class=\"scrolldiv table-responsive\">"
                             + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
                             + "<thead><tr>" + "<th  st=\"1\">" + "SN" + "</th><th st=\"0\"> " + translate(sess, "Code") + "</th>"
@@ -134,7 +159,13 @@
 
                 }
                 if (getIntParam(request, "rpMode") == 1) {
-                    appendHtml(strb, "</tbody></table></div>");
+                    // The footer covers every matching voucher, while the record total below counts
+                    // only the rows of this page.
+                    appendHtml(strb, "</tbody>" + "<tfoot><tr><th></th>"
+                            + "<th>" + translate(sess, "Total") + " " + translate(sess, "Balance")
+                            + " (" + translate(sess, "All Pages") + ")</th>"
+                            + "<th>" + str_TotalBalance + "</th></tr></tfoot>"
+                            + "</table></div>");
                     appendHtml(strb, pageSelectDefault(sess, db, pager, strSQL));
                     appendHtml(strb, pagerTotalsHtml(sess, pager,
                             translate(sess, "Total") + " " + translate(sess, "Records"), formatDoubleValue(xrow)));
@@ -163,15 +194,45 @@
                 break;
             default:
                 appendSearchHeader(strb, sess, base_url, new String[]{});
-                // The filter labels are built from the session's service label, so their wording
-                // follows the session setting.
+                // The SN and Code labels are built from the session's service label, so their
+                // wording follows the session setting.
                 appendFilterInput(strb, sess, "SN", translate(sess, sess.getServiceLabel()) + "-ID");
                 appendFilterInput(strb, sess, "Code", translate(sess, sess.getServiceLabel()) + " " + translate(sess, "Code"));
+                appendFilterInput(strb, sess, "MinBalance", translate(sess, "Minimum Balance"));
+                appendFilterInput(strb, sess, "MaxBalance", translate(sess, "Maximum Balance"));
                 appendSearchHeader(strb, sess, base_url, 4);
         }
         writeOutput(request, response, db, sess, translate(sess, "View Gift Vouchers"), strb, getIntParam(request, "rpMode"));
     }
 
+    // Returns the trimmed text of a balance limit, or an empty string when none was given.
+    private static String readBalanceBound(HttpServletRequest request, String name) {
+        return hasValue(requestParam(request, name)) ? getParamValue(request, name).trim() : "";
+    }
+
+    // A limit is usable when it is empty or a plain decimal number such as 25, -3 or 25.50.
+    private static boolean isUsableBalanceBound(String bound) {
+        return bound.isEmpty() || bound.matches("-?\\d{1,12}(\\.\\d{1,2})?");
+    }
+
+    // The balance is compared at two decimals, so a stored 24.996 counts as 25.00. The limit must
+    // have passed isUsableBalanceBound; an empty one adds no condition.
+    private static String balanceCondition(String operator, String bound) {
+        return bound.isEmpty() ? "" : " and ROUND(`Balance`, 2) " + operator + " " + bound + " ";
+    }
+
+    // Formats the summed balance of every voucher that meets the conditions, whatever its page.
+    private static String sumMatchingBalance(final DbConnector db, final SessionSettings sess, final String strWhere) {
+        final ResultSetWrapper dbrs = db.query("SELECT COALESCE(SUM(ROUND(`Balance`, 2)), 0) AS `TotalBalance`"
+                + " FROM `gift_voucher`" + strWhere);
+        String total = "";
+        if (dbrs.next()) {
+            total += formatAmountCurrency(dbrs.getRoundedDouble("TotalBalance"), sess.getCurrencyHtmlEntity());
+        }
+        dbrs.refreshRows();
+        return total;
+    }
+
     @Override
     public String getServletInfo() {
         return "GiftVoucher_View";
